The avatar strip always shows every member of the group, and the extra cell that leads to the member list comes after the last one. For a large group, that cell ends up a long way from the start. Let the code that sets up the strip cap the number of avatars through setMaxAvatars(int), callable at any time. The extra cell must stay last and appear even when every member fits. Zero or less means no cap, and without a call the strip stays as it is today. A tap on a cell left outdated by a new cap should do nothing.

The constructor walks the whole member list it is given, copies each avatar into data, and appends the marker "1". The marker is what becomes the extra cell, so that cell's position is always equal to the number of members. Nothing in this class lets the calling code choose a shorter strip. For a small group that is fine, but for a big one the cell that leads to the member list is pushed behind every single avatar, although that list screen is the natural place to see everybody.

A caller could shorten the list before passing it in. I don't like that, because every caller would then need its own trimming code, and the adapter would hold only part of the members in member_infos. The adapter already owns the rule that avatars come first and the marker comes last, so the limit belongs next to that rule. I also want to keep the full list in member_infos, so that the limit can be raised or removed later without anyone handing the members over again.

I make this a setter, not a further constructor argument. The constructor already takes six values, four of them strings in a row, and one more makes the call harder to read. MyEnterpriseAdapter builds this class with exactly those six arguments, and that call must go on compiling and producing the same strip. With the limit starting at zero, and zero meaning no limit, it does. Negative values get the same meaning, since a negative number of avatars makes no sense and throwing over it would be harsh for a display option.

To support the setter, the filling of data has to be something I can run more than once. I move the loop out of the constructor into a private method that first clears data, then works out how many members to show, then adds their avatars and the marker. The constructor calls it once, after member_infos and data are both set, and the setter calls it again after storing the new value. Both paths share one loop, so the order of avatars and marker cannot drift apart between them.

Take five members with avatars a, b, c, d and e. Today data becomes a, b, c, d, e, "1": six entries, with the marker at position 5. With no limit set, the new method gives exactly the same six entries. With a limit of 3 it gives a, b, c, "1": four entries, with the marker at position 3. A limit of 5 or 8 leaves all five avatars in place, because the limit only applies when it is strictly smaller than the member count, and the marker still follows at position 5.

The case of no members stays as it is. The marker is only added when the list is non-null and has at least one entry, and I keep that condition around the whole block. A limit of 3 on an empty list therefore still yields an empty strip and not a lone extra cell. I carry the comment that explains this over to the new method, because that is now where the decision is made.

Positions still match up after truncation. The avatars shown are always the first ones of the member list, so index 2 in data and index 2 in member_infos are the same person with or without a limit. That matters because the click code relies on this match. What no longer holds is the remark that every index below the size of member_infos lines up, and the statement that data is one entry longer than the list. Both comments need rewording.

There is one new hazard. Until now data never changes after construction, so the position a click listener captures at bind time stays right. Once the setter can shrink data, a cell from the old layout may be tapped before the next layout pass. In the example, after going from no limit to 3, the old cell at position 4 would read past the end of a four-entry list and throw, while the old cell at position 3, still showing d, would be taken for the marker.

Checking only that the position is inside the list would stop the exception but not the second mix-up. Comparing the holder's current adapter position with the captured one covers both: after notifyDataSetChanged, RecyclerView reports no position for a holder until it is laid out again, so the tap is dropped. The holder parameter becomes final so that the listener can use it. In a settled strip the two positions are equal and the tap goes on to the marker check as before.

A test should pin down the item count for five members with no limit, with 3, with 5 and with 8, which is 6, 4, 6 and 6, plus a return to 6 when the limit goes from 3 back to zero. It should also check that an empty member list gives zero items under a limit.

@@ -1,8 +1,8 @@
 /*
  * Shows member avatars in a RecyclerView, followed by one extra cell, built from MyEnterpriseBean
- * member records. The constructor copies each member's avatar URL into data and then appends the
- * marker string "1". As a result, data is one entry longer than member_infos, and its last
- * position is the extra cell. Binding and clicking both branch on that marker. A member cell opens
+ * member records. The avatar URL of each shown member is copied into data, followed by the marker
+ * string "1", so the last position of a non-empty data is the extra cell. Every member is shown
+ * unless setMaxAvatars sets a limit. Binding and clicking branch on the marker. A member cell opens
  * a detail screen chosen by mytype, and the extra cell opens a member list screen. The userid,
  * cmyid and campus values are forwarded as extras.
  */
@@ -32,8 +32,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Avatar URLs in member order, plus the trailing "1" marker. Every index below
-     * member_infos.size() lines up with the same index in member_infos.
+     * Avatar URLs of the shown members in member order, plus the trailing "1" marker. Every index
+     * before the marker lines up with the same index in member_infos, which may hold more members.
      */
     List<String> data;
     String userid;
@@ -46,6 +46,10 @@
      * the extras.
      */
     private List<MyEnterpriseBean.MemberInfosBean> member_infos;
+    /**
+     * Most avatars to show before the extra cell. Zero or less means no limit.
+     */
+    private int maxAvatars = 0;
     //初始化布局
     public GallersAdapter(Context context, List<MyEnterpriseBean.MemberInfosBean> mData,String userid,String campus,String cmyid,String mytype) {
         mInflater = LayoutInflater.from(context);
@@ -53,20 +57,42 @@
         // data is never null after construction, so the null check in getItemCount always takes
         // the size branch.
         this.data= new ArrayList<>();
-        // With a null or empty member list, the marker is not added either, so the grid shows
-        // nothing at all rather than a lone extra cell. Example: three members give data of size
-        // four, with avatars at positions 0 to 2 and the marker at position 3.
-        if(mData!=null&&mData.size()>0){
-            for (int i=0;i<mData.size();i++){
-                data.add(mData.get(i).getAvatar());
-            }
-            data.add("1");
-        }
+        fillData();
         this.context = context;
         this.userid=userid;
         this.campus=campus;
         this.cmyid=cmyid;
         this.mytype=mytype;
+    }
+
+    /**
+     * Limits how many member avatars are shown before the extra cell. The extra cell stays last,
+     * also when every member fits. Zero or less shows every member, which is the default.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars=maxAvatars;
+        fillData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from the first members of member_infos, up to the limit.
+     */
+    private void fillData() {
+        data.clear();
+        // With a null or empty member list, the marker is not added either, so the grid shows
+        // nothing at all rather than a lone extra cell. Example: three members and no limit give
+        // data of size four, with avatars at positions 0 to 2 and the marker at position 3.
+        if(member_infos!=null&&member_infos.size()>0){
+            int shown=member_infos.size();
+            if(maxAvatars>0&&maxAvatars<shown){
+                shown=maxAvatars;
+            }
+            for (int i=0;i<shown;i++){
+                data.add(member_infos.get(i).getAvatar());
+            }
+            data.add("1");
+        }
     }
 
     @Override
@@ -83,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(data!=null){
             // Any entry equal to "1" is treated as the marker, including an avatar URL that is
             // exactly "1". Entries must be non-null here, because equals is called on them.
@@ -101,6 +127,11 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setMaxAvatars, a cell can still show its old content until the next
+                // layout, so a tap whose position is no longer current is ignored.
+                if(holder.getAdapterPosition()!=position){
+                    return;
+                }
                 // The listener captures the position at bind time. Because the marker is last,
                 // that same index also addresses member_infos for member cells.
                 if(!data.get(position).equals("1")){
